The pager always shows its tabs as Maps, Addon, Texture, Skin. The tab configuration can switch a tab on or off, but a screen that wants Skin or Texture first has no way to ask for it. Please let whoever builds the pager adapter choose the order of the tabs.

A partial order should be enough: enabled tabs that are not mentioned follow in today's order. A tab mentioned twice appears once, and an unknown entry is ignored. Naming a disabled tab must not enable it. Anyone who gives no order must see what they see now.

The order of the pages is not held as data anywhere. It falls out of the way the init block is written: four separate conditions, each testing one flag of the config and each adding a fixed element of `tabs` and the matching element of `tabTitles`. Because the Maps condition comes first and the Skins condition last, the pages always come out as Maps, Addon, Texture, Skin. The config decides whether a tab appears, never where, so the only way to lead with skins today is to rewrite the conditions for everyone.

The smallest opening is a third constructor parameter, `tabOrder`, with a default that spells out the present sequence. I considered making the two visible lists something the caller rearranges afterwards, but fragments and titles live in two parallel lists and a caller would have to permute both identically and then notify the pager. Reordering `tabs` itself is no better: its positions are public, and the adapter's tests compare a page with `adapter.tabs[1]`, so index 1 has to go on meaning the skin fragment.

For the element type I use the index into `tabs`, with named constants so that a call reads as `listOf(TAB_SKINS)` and not as a bare number. The file already pairs titles with tabs by index, so this extends an existing convention. An enum would be tidier to type, but it would need its own mapping back to the two lists, which is one more thing to keep aligned. The comment above `tabTitles` must now mention the constants, since shuffling the lists without them would attach the wrong flag to a tab.

Inside init, the four conditions become one loop over `(tabOrder + DEFAULT_TAB_ORDER).distinct()`. Appending the default order gives partial orders their meaning: whatever the caller leaves out is still reached, in the usual sequence. `distinct` keeps the first occurrence, so the caller's placement wins over the default one. It also stops a tab from being added twice, which matters because both pages would hold the very same fragment instance, and a state pager cannot sensibly host one fragment at two positions.

Take a config with maps and skins active and the other two off. The present lines give the titles Maps, Skin. Under the new lines with no order passed, the sequence walked is 0, 2, 3, 1, the Addon and Texture flags are false, and the result is again Maps, Skin. With `listOf(TAB_SKINS)` the sequence is 1, 0, 2, 3 and the titles become Skin, Maps, while `tabs` keeps its own order.

A messier input is `listOf(3, 3, 9)` with all four flags on. The combined list reduces to 3, 9, 0, 2, 1. The `when` has no branch for 9, so it yields false and neither `tabs` nor `tabTitles` is ever indexed with it; the titles are Texture, Maps, Addon, Skin. I prefer skipping to throwing here, because a stray entry in a display preference is a poor reason to lose the whole screen. An empty list simply means the default order, and a null config still skips the loop and leaves the pager with zero pages.

Existing callers stay as they are. `MainActivity` builds the adapter with a fragment manager and a config, and the default argument covers that call. Tests that reach into `visibleTabs` by position do so on adapters built without an order, so they should keep finding the same fragments. The flags are still consulted for every tab, which means listing a disabled tab has no effect.

One thing deserves care from anyone who uses the option. `FragmentStatePagerAdapter` saves and restores its pages by position, so an order that differs between two creations of the same screen could bring a restored fragment back under another tab's title. A config that changes in between carries the same hazard already, so I don't try to solve it here; passing a stable order for a given screen avoids it.

The tests should pin the default sequence with all four tabs active, then a partial order such as skins first, checking both titles and fragment identity so the two lists cannot drift apart. A third case should combine a repeated entry, an unknown index and a disabled tab in the order, and confirm that the count equals the number of active flags. The null config with an explicit order is worth a single assertion that the count is still zero.

@@ -1,5 +1,5 @@
 /*
- * Builds the set of pager tabs from a tab configuration and serves fragments and titles by
+ * Builds the pager tabs from a tab configuration and a tab order, and serves fragments and titles by
  * position from filtered lists. All four tab fragments are created up front. init copies only the
  * enabled ones into visibleTabs and visibleTabTitles, and getCount, getItem and getPageTitle read
  * only those lists.
@@ -17,16 +17,22 @@
 import com.zalbemex.amazingtruckmod.viewplafonteenitstudio.tabsplafonteenitstudio.TabFragment
 import com.zalbemex.amazingtruckmod.viewplafonteenitstudio.tabsplafonteenitstudio.TextureFragment
 
+/**
+ * @param tabOrder TAB_ constants in the order their tabs should appear. Enabled tabs that are left
+ * out follow in the default order. Repeated and unknown entries are ignored.
+ */
 class TabPagerAdapter(
     fragmentManager: FragmentManager,
-    config: TabConfigmoonterkat?
+    config: TabConfigmoonterkat?,
+    tabOrder: List<Int> = DEFAULT_TAB_ORDER
 ) :
     FragmentStatePagerAdapter(fragmentManager) {
     val tabs = listOf<TabFragment>(
         MapFragment(), SkinTabFragment(), AddOnTabFragment(), TextureFragment()
     )
     /**
-     * Titles are matched to tabs by index, so the two lists must stay in the same order.
+     * Titles are matched to tabs by index, so the two lists must stay in the same order. The TAB_
+     * constants are indexes into both.
      */
     val tabTitles = listOf<String>("Maps", "Skin", "Addon", "Texture")
 
@@ -35,29 +41,24 @@
     val visibleTabTitles: MutableList<String> = ArrayList<String>()
 
     /**
-     * The visible order is Maps, Addon, Texture, Skin, which is not the order of tabs. A null
-     * config leaves both lists empty, so the pager has zero pages.
+     * The visible order is tabOrder followed by the default order for the tabs it leaves out. Each
+     * tab is added at most once, because a fragment cannot sit on two pages. A null config leaves
+     * both lists empty, so the pager has zero pages.
      */
     init {
         if (config != null) {
-            if (config.isActiveMaps) {
-                visibleTabs.add(tabs[0])
-                visibleTabTitles.add(tabTitles[0])
-            }
-
-            if (config.isActiveAddOns) {
-                visibleTabs.add(tabs[2])
-                visibleTabTitles.add(tabTitles[2])
-            }
-
-            if (config.isActiveTextures) {
-                visibleTabs.add(tabs[3])
-                visibleTabTitles.add(tabTitles[3])
-            }
-
-            if (config.isActiveSkins) {
-                visibleTabs.add(tabs[1])
-                visibleTabTitles.add(tabTitles[1])
+            for (index in (tabOrder + DEFAULT_TAB_ORDER).distinct()) {
+                val active = when (index) {
+                    TAB_MAPS -> config.isActiveMaps
+                    TAB_SKINS -> config.isActiveSkins
+                    TAB_ADD_ONS -> config.isActiveAddOns
+                    TAB_TEXTURES -> config.isActiveTextures
+                    else -> false
+                }
+                if (active) {
+                    visibleTabs.add(tabs[index])
+                    visibleTabTitles.add(tabTitles[index])
+                }
             }
         }
         notifyDataSetChanged()
@@ -74,4 +75,13 @@
     override fun getPageTitle(position: Int): CharSequence {
         return visibleTabTitles.get(position)
     }
+
+    companion object {
+        const val TAB_MAPS = 0
+        const val TAB_SKINS = 1
+        const val TAB_ADD_ONS = 2
+        const val TAB_TEXTURES = 3
+
+        private val DEFAULT_TAB_ORDER = listOf(TAB_MAPS, TAB_ADD_ONS, TAB_TEXTURES, TAB_SKINS)
+    }
 }
